Showing progress for a category, such as 3 of 8 achieved, takes two separate count calls, and a different pair of calls for buckets without a category. Callers should get the achieved and total counts in one call that also covers uncategorized buckets, so they cannot mix up the counts.

Each count here answers one question. countAchievedBuckets(categoryId) returns only the achieved number, so a caller who wants "3 of 8" has to ask for the total separately. Its parameter is a non-null String and its SQL compares with =, so it cannot serve buckets whose categoryId is null. For those, the caller has to switch to countAchievedUncategorizedBuckets() and the matching uncategorized total. Every screen that shows progress has to repeat that choice, and pairing the achieved count of one group with the total of the other would compile without complaint.

I want one function, countProgress, that takes a nullable categoryId and returns achieved and total as a Pair. The repository already builds a Pair in that order for the overall counts, so the order should be familiar. A single aggregate query would need a new result type and an abstract member. There is a handwritten implementation of BucketDao, and a new abstract member would stop it compiling. A function with a body that calls the existing counts avoids this and keeps the filters in the queries that already own them.

Two reads can straddle a write, so I mark the function with @Transaction, which makes the DAO code that Room generates run both counts in one transaction. The annotation does nothing in a handwritten implementation that merely inherits the body, so the comment should say so rather than promise a consistent pair everywhere.

Take a category "travel" with eight buckets that are not deleted, three of them achieved. Today countAchievedBuckets("travel") gives 3 and nothing more, while countProgress("travel") gives (3, 8). With five uncategorized buckets, two of them achieved, null is not accepted by countAchievedBuckets, while countProgress(null) gives (2, 5). A category without buckets gives (0, 0), so a caller computing a percentage must guard against dividing by zero. Tests should pin down these three cases, plus a soft-deleted achieved bucket that counts in neither number.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixvevo.bucketlist.database.room.entity.RBucket
 
@@ -73,6 +74,21 @@
     fun countAchievedBuckets(categoryId: String): Int
 
     /**
+     * Returns the achieved count first and the total second, e.g. (3, 8) for 3 of 8 achieved. Here a
+     * null categoryId stands for the uncategorized buckets. A category without buckets gives (0, 0).
+     *
+     * This has a body so that handwritten implementations inherit it. Room runs both counts in one
+     * transaction in the code it generates; an implementation that only inherits the body does not.
+     */
+    @Transaction
+    fun countProgress(categoryId: String?): Pair<Int, Int> =
+        if (categoryId == null) {
+            countAchievedUncategorizedBuckets() to countAllUncategorizedBuckets()
+        } else {
+            countAchievedBuckets(categoryId) to countAllBuckets(categoryId)
+        }
+
+    /**
      * IGNORE makes this return -1 and leave the stored row untouched when the uuid already exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
